Strassennetz answers node questions wrongly instead of refusing when it is asked about a node index that makes no sense. Kante.gegenueber and Kante.ab treat any index that is not `von` as if it were `nach`. Asking an edge about a node it does not touch therefore returns `von` or a reversed track as if that were correct. mitOrt accepts any `an`, so it can build an edge to a node that does not exist, or to the new node itself. Kante also accepts negative node indices. Each of these should fail at once with a clear message, so that mistakes are caught where they happen.

The edges of this network name their ends only by position in the node list. Nothing ties those integers to the list, or to each other, once a Kante exists. Kante's compact constructor checks only that the track has at least two points, and copies it. Any pair of ints is accepted for `von` and `nach`, including negative ones that can never be a position in a list.

The two direction helpers are more worrying because they fail silently. `gegenueber` returns `knoten == von ? nach : von`, and `ab` returns `knoten == von ? punkte : punkte.reversed()`. The comments above them say that any other index, including one not on the edge, falls into the second branch. Take an edge Kante(2, 5, ...). Today gegenueber(7) returns 2 and ab(7) returns the reversed track, as if node 7 were the `nach` end. A caller that walks the network with a stale or mixed-up index gets a plausible answer and keeps going. The fault only shows much later as a parade route that jumps across the map. I want both methods to throw an IllegalArgumentException when the argument is neither `von` nor `nach`. I will put that check in one private helper inside Kante so both paths report the same message.

Loop edges need some care. When `von == nach`, the argument passes the check either way. `gegenueber` then returns that same node, and `ab` takes the first branch and keeps the stored order. That is the existing behaviour for a loop, so the check must not treat `von == nach` specially. The comments that currently describe the fall-through for foreign indices become false. I will rewrite them to describe the loop case instead.

mitOrt has the sharpest edge case. It appends the new node first, then builds `new Kante(k.size() - 1, an, ...)` without looking at `an`. On an empty network, LEER.mitOrt(art, pos, 0, weg, false) produces one node and the edge (0, 0). That edge is a loop from the new Ort to itself, because 0 happens to be the index the new node just received. With `an` equal to 3 on a two-node network, the result holds an edge to a node that does not exist. Later lookups through `knoten.get` would then fail far from the cause. The fix is to compare `an` against the size of the network as it stands before appending. That is the record's `knoten` field, not the local list `k`. It must lie in 0 up to `knoten.size() - 1`. I will throw IndexOutOfBoundsException there, since this is a plain index into the node list. I will also add a @throws line to the Javadoc. With the check in place, the LEER example throws because 0 is not below 0. A two-node network with `an` of 1 still gives nodes 0 to 2 and the edge (2, 1), exactly as today.

In the Kante constructor I add a rejection of negative `von` or `nach`. It goes after the existing point-count check, so an edge that is too short still reports the same message first. I deliberately do not make the Strassennetz constructor check every edge against the node count. Networks are probably rebuilt from saved data through a codec, and that would turn a quirk in an old save into a load failure. I am also unsure that every builder, such as the recognition code, appends nodes before the edges that use them. A negative index, by contrast, was never usable by any code that indexes the list.

Callers that use these methods correctly see no difference. The village code finds `an` with naechsterStrassenknoten, which only ever returns a real index of the current network, or empty. It passes that index straight on to mitOrt. The recognition code creates edges from indices it has just assigned, which are presumably non-negative.

Tests should pin down four things. gegenueber and ab on Kante(2, 5, ...) with 7 now throw, while 2 and 5 give the same results as today. A loop Kante(3, 3, ...) answers 3 and keeps its track order. LEER.mitOrt with `an` 0 throws, and so does any `an` at or beyond the old node count, while a valid `an` still yields the same new node and edge. Building a Kante with -1 at either end throws.

@@ -66,6 +66,10 @@
             if (punkte.size() < 2) {
                 throw new IllegalArgumentException("Eine Kante braucht zwei Punkte");
             }
+            if (von < 0 || nach < 0) {
+                throw new IllegalArgumentException(
+                        "Knotenindex darf nicht negativ sein: " + von + " -> " + nach);
+            }
         }
 
         /** Länge in Blöcken. */
@@ -78,14 +82,24 @@
         }
 
         public int gegenueber(final int knoten) {
-            // Any index other than von, including one not on this edge, yields von.
+            pruefeEnde(knoten);
+            // For a loop edge von == nach, so either branch yields the same node.
             return knoten == von ? nach : von;
         }
 
         /** Die Spur von {@code knoten} aus (also in Laufrichtung). */
         public List<Punkt> ab(final int knoten) {
-            // Any index other than von gets the reversed track.
+            pruefeEnde(knoten);
+            // A loop edge matches von, so its track keeps the stored order.
             return knoten == von ? punkte : punkte.reversed();
+        }
+
+        /** Wirft, wenn {@code knoten} kein Ende dieser Kante ist. */
+        private void pruefeEnde(final int knoten) {
+            if (knoten != von && knoten != nach) {
+                throw new IllegalArgumentException(
+                        "Knoten " + knoten + " liegt nicht an der Kante " + von + " -> " + nach);
+            }
         }
     }
 
@@ -134,8 +148,16 @@
 
     /**
      * Hängt einen neuen Ort an {@code an} an: eine Kante mit der gemessenen Spur.
+     *
+     * @throws IndexOutOfBoundsException wenn {@code an} kein Knoten dieses Netzes ist
      */
     public Strassennetz mitOrt(final Art art, final Punkt pos, final int an, final List<Punkt> weg, final boolean feldweg) {
+        // Checked against the network before the new node is appended, so an can never be the
+        // new node itself or a node that does not exist.
+        if (an < 0 || an >= knoten.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Kein Knoten " + an + " im Netz mit " + knoten.size() + " Knoten");
+        }
         final List<Knoten> k = new ArrayList<>(knoten);
         k.add(new Knoten(pos, art));
         final List<Kante> e = new ArrayList<>(kanten);
